The battery settings can be written by more than one process, and the file is opened in multi-process mode so that each side picks up the other's changes. In practice a running process keeps using the values it loaded the first time. A capacity or threshold stored elsewhere is not seen until restart, and saving any setting from a process with old values can wipe out what the other one stored. Reads should return what was last saved by any process, and a save should keep the other process's earlier changes. Existing calls, keys, defaults and the stored file must stay as they are.

The constructor calls getSharedPreferences once, with MODE_MULTI_PROCESS on anything above SDK 8, and puts the result in the static prefs field. Every put and get then works on that field. The comment beside the mode says that changes written by another process are picked up, and that is where the code and the platform part ways. Android does not watch the file. With that mode it compares the file on disk with its copy in memory during the getSharedPreferences call itself, and reloads if they differ. Since the constructor is reached only once per process, the check happens once, normally before there is anything to notice.

For reads the effect is plain staleness. Say the file holds current_capacity as 1500 when this process opens it, and another process later stores 2000. Today getInt("current_capacity", 0) goes to the map loaded at the start and returns 1500, and does so for the rest of the process's life. The power estimator reads exactly this key along with "high" and "low", and it calls getInstance before each read, but that does not help, because only the first such call reaches the constructor.

Writes are worse, because commit writes the whole map to the file, not just the key that changed. Suppose "high" is absent when this process loads the file, and the other process then stores "high" as "a". If this process now runs putInt("current_capacity", 1800), it writes its own old map plus the new capacity, and "high" is gone from disk. A later getString("high", "") returns the empty default. So bringing only the getters up to date would leave the more damaging half of the problem in place.

The remedy is to repeat the lookup for each operation. I drop the prefs field and put the getSharedPreferences call in a private static prefs() method that every put and get goes through. In the first example the lookup sees that the file has changed, reloads it, and getInt returns 2000. In the second, the put reloads first, so the map already contains "high" as "a" when the capacity is added, and both values end up in the file.

I considered doing the lookup in getInstance instead, which would be a smaller change and would cover the chained calls. But the getters and setters are static and the header comment allows calling them directly once getInstance has run. Code that does so would keep the stale copy. Putting it in the one method that all ten accessors share leaves no such path. The context field, until now stored and marked as unused, becomes the thing the lookup needs, so the suppression goes away and the field can be final.

The cost is modest. Within a process Android keeps the loaded preferences for a file, so a repeated getSharedPreferences is a lookup plus a check of the file's state, and a full parse only when something has changed. These are battery settings, probably read a few at a time, so I accept that. One small shift is that creating the instance no longer starts loading the file. The first put or get does that, and it waits for the load to finish.

Several things have to stay put. The file name, the two modes and the SDK 8 boundary are the same, so existing data is still found. Defaults are passed through untouched, and getFloat still gives -1 for a missing key. Calling a static accessor before getInstance still fails with a null pointer, now because instance is null and not prefs, so the header comment has to say that. It also has to stop claiming that the constructor opens the file.

This is not a lock. If two processes both reload and then both commit at nearly the same moment, the later commit can still overwrite the earlier one. The window shrinks from the life of the process to the time between one lookup and its commit. The platform also describes multi-process mode as unreliable on some versions, so a single owning process behind a content provider would be the stronger answer. That would be a redesign of how the settings are shared, and it is more than this problem needs.

A test should use a second process, for instance a small service in the test application. The first case loads a value, lets the service change it, and expects the new value without a restart. The second lets the service add one key, puts a different key locally, and expects both to be present afterwards. Each should also be run through a bare static call after a single getInstance, because that is the path a narrower fix would miss.

@@ -1,7 +1,8 @@
 /*
- * Wraps one SharedPreferences file behind static getters and setters. The file is opened by the
- * private constructor, which only getInstance calls. getInstance must therefore run once before
- * any static put or get, or prefs is still null. Each put commits at once.
+ * Wraps one SharedPreferences file behind static getters and setters. The file is looked up again
+ * for every put and get, because Android compares it with the copy in memory only during that
+ * lookup. The lookup needs the context that getInstance stores, so getInstance must run once
+ * before any static put or get, or instance is still null. Each put commits at once.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery.alarm;
 
@@ -10,22 +11,31 @@
 import android.os.Build;
 
 public final class MyBatterySettings {
-    private static SharedPreferences prefs = null;
+    private static final String PREFS_NAME = "mybattery_set";
     private static MyBatterySettings instance = null;
-    @SuppressWarnings("unused")
-    private Context context = null;
+    private final Context context;
 
     private MyBatterySettings(Context context) {
         this.context = context;
-        // Mode 1 is used on SDK 8 and below. Newer levels get MODE_MULTI_PROCESS, so changes
-        // written by another process are picked up.
+    }
+
+    /**
+     * Looks the file up for a single put or get. Do not keep the result: a change made by another
+     * process is noticed only while getSharedPreferences runs.
+     *
+     * A put needs the fresh lookup as much as a get does. commit writes the whole file from
+     * memory, so a stale copy would drop what the other process has stored. Two processes that
+     * commit at the same moment can still overwrite each other.
+     */
+    private static SharedPreferences prefs() {
+        // Mode 1 is used on SDK 8 and below. Newer levels get MODE_MULTI_PROCESS, so this call
+        // reloads the file if another process has written it in the meantime.
         int i = 1;
         // MODE_MULTI_PROCESS 控制多进程交互
         if (Build.VERSION.SDK_INT > 8) {
             i = Context.MODE_MULTI_PROCESS;
         }
-        prefs = context.getSharedPreferences(
-                "mybattery_set", i);
+        return instance.context.getSharedPreferences(PREFS_NAME, i);
     }
 
     /**
@@ -42,45 +52,45 @@
 
     public static void putInt(String key, int val) {
         // commit writes synchronously before returning.
-        prefs.edit().putInt(key, val).commit();
+        prefs().edit().putInt(key, val).commit();
     }
 
     public static void putLong(String key, long val) {
-        prefs.edit().putLong(key, val).commit();
+        prefs().edit().putLong(key, val).commit();
     }
 
     public static void putString(String key, String val) {
-        prefs.edit().putString(key, val).commit();
+        prefs().edit().putString(key, val).commit();
     }
 
     public static void putBoolean(String key, boolean val) {
-        prefs.edit().putBoolean(key, val).commit();
+        prefs().edit().putBoolean(key, val).commit();
     }
 
     public static void putFloat(String key, float val) {
-        prefs.edit().putFloat(key, val).commit();
+        prefs().edit().putFloat(key, val).commit();
     }
 
     public static int getInt(String key, int defVal) {
-        return prefs.getInt(key, defVal);
+        return prefs().getInt(key, defVal);
     }
 
     public static long getLong(String key, long defVal) {
-        return prefs.getLong(key, defVal);
+        return prefs().getLong(key, defVal);
     }
 
     public static String getString(String key, String defVal) {
-        return prefs.getString(key, defVal);
+        return prefs().getString(key, defVal);
     }
 
     public static boolean getBoolean(String key, boolean defVal) {
-        return prefs.getBoolean(key, defVal);
+        return prefs().getBoolean(key, defVal);
     }
 
     /**
      * Unlike the other getters, this one takes no default and returns -1 when the key is absent.
      */
     public static float getFloat(String s) {
-        return prefs.getFloat(s, -1f);
+        return prefs().getFloat(s, -1f);
     }
 }
